The category check list shows only one transaction type at a time, but its check-all button acts on every category of both types. Ticking "all" while viewing Expense also selects every Income category, and clearing wipes ticks the user cannot see. The check-all image is decided by comparing counts over the full list, so it is wrong for the visible rows. It also goes stale when switching between Income and Expense. Check-all and its image should apply only to the rows currently shown, and ticks on the other type should stay as they are.

Today the fragment filters `categoryList` into `categoryFilterList` by `transactionType`, and only the filtered categories become rows. Everything to do with "all", though, is defined over the full list. `isAllChecked()` compares `selectedCategoryIdList.size()` with `categoryList.size()`. `checkAllAccount()` clears the selection and adds every ID in `categoryList`. `uncheckAllCategory()` clears the selection outright. `updateCheckBox()` repeats the same size comparison after each row toggle.

The result is a control whose meaning does not match what the user sees. Take 4 Expense categories and 2 Income categories, with the Expense filter on and nothing selected. Tapping check-all puts all 6 IDs in the caller's list, so the 2 Income categories are selected without ever being shown. If the user instead ticks the 4 Expense rows one by one, `updateCheckBox()` sees 4 against 6 and leaves the box unchecked, although every visible row is ticked. A further tap then takes the "select" branch and again pulls in the hidden Income categories. Tapping to clear throws away Income ticks the user set earlier on the other segment.

A second problem is that the segment buttons only rebuild the filtered list. They never recompute the check-all image. Since the image should describe the visible rows, it has to be refreshed each time the type changes.

The count comparison is also fragile in its own right. The selected list belongs to the caller and is stored without copying, so it can hold IDs that are not in `categoryList`, or the same ID twice. Suppose the list holds 5 real IDs and one unknown ID. The old test reads 6 against 6 as all checked, and the next tap clears everything even though one category is unticked. Checking membership category by category avoids that whole class of mismatch, so I want the new rule to be "every visible category's ID is in the selection", not a size comparison.

I thought about keeping the full-list semantics and only fixing the image, for example by showing a partial state. The layout only provides checked and unchecked drawables, though, and the rows already make clear that the screen is about one type at a time. Scoping "all" to the visible type matches the rows, the segment switch, and what a user would expect from a check-all placed next to them. Since the other type's ticks are kept on every switch, a user who wants everything can tap check-all once on each segment.

The new `isAllChecked()` walks `categoryFilterList` and returns false as soon as a visible category's ID is missing from the selection. As before, it stores the result in the `isAllChecked` field. An empty filtered list has to count as not all checked. Otherwise a type with no categories would show a ticked box with nothing behind it, and the click handler would take the clear branch, which does nothing. So the walk starts from `!categoryFilterList.isEmpty()`.

Selecting all becomes additive. For each visible category, its ID is added only if `indexOf` does not find it. The other type's IDs stay untouched, and the caller's list gains no duplicates. Since the method no longer selects "every account", I rename it to `checkAllCategory`, which pairs with `uncheckAllCategory`. It is private and called only from the click handler, so no caller is affected. Clearing becomes subtractive. For each visible ID, `remove` is called in a loop until it returns false, so duplicates that came in through the caller's list are cleared as well, and IDs of the other type remain.

`updateCheckBox()` then simply asks `isAllChecked()` and sets the drawable from the answer, so a single rule decides the image everywhere. The check-all click handler no longer flips the flag and image by hand. It picks a direction from the cached `isAllChecked`, runs the select or clear pass, and calls `updateCheckBox()`. On an empty segment this leaves the box unchecked instead of showing it checked. The old comment there explained that "despite its name" the call selects the full list. That stops being true, so it goes, and the remaining comment is reworded to say that the cached flag describes the visible rows.

Both segment handlers call `updateCheckBox()` after `updateCategoryFilterList()`, so switching from a fully ticked Expense segment to an untouched Income segment shows an unchecked box. The comment on the Income handler is extended to say that the image is recomputed for the new rows while the selection itself is unchanged.

`init` currently calls `initView()` before `updateCategoryFilterList()`. Under the new rule, `initView()` would then judge an empty filtered list and always show unchecked. Swapping the two calls means the filter is built first, and `initView()` sees the real rows. `initRecycleView()` still runs before both, so `myAdapter` exists when `notifyDataSetChanged()` is called. `buttonCheckAll` is assigned in `initButtonCallBack()`, which comes first, so the image calls are safe too.

The comments have to follow. The header paragraph says that check-all and the all-checked test work on the full list across both types, and that the image is recomputed from counts. Both statements become false. The field comment on `categoryList` says it is used by check-all and by the count comparison, and that is no longer so, since both now read the filtered list. The doc comment on `updateCheckBox()` mentions the full-list count rule and gets the visible-row rule instead, together with the fact that it now also runs after check-all taps and type switches.

With the earlier example, the new code behaves like this. From an empty selection on Expense, one tap adds the 4 Expense IDs and shows checked. Switching to Income shows 2 unticked rows and an unchecked box. Tapping there adds the 2 Income IDs, for 6 in total, and switching back to Expense shows checked again. Tapping check-all on Expense now removes exactly those 4 IDs and leaves the 2 Income ones. Ticking the 4 Expense rows by hand also shows checked now, because each toggle ends in `updateCheckBox()`.

Callers will notice the change in the selected list they get back. The budget and search screens both pass their own `selectedCategoryIdList` and `categoryList` and read the list afterwards. A check-all tap used to fill it with every category and now fills it only with the visible type. This is the behaviour the task asks for. Nothing changes in the setters, the row toggle, or the order in which single ticks are appended.

Tests should pin down several things. Check-all on Expense adds only Expense IDs and keeps an existing Income tick. Clearing on one type leaves the other type's ticks. Ticking every visible row by hand turns the box to checked. Switching type refreshes the image. A type with no categories never shows a checked box. A selection that contains an ID unknown to `categoryList` is not mistaken for all checked.

@@ -3,9 +3,10 @@
  * between Income and Expense with two segment buttons. The caller supplies the full category list
  * and the selected-ID list through setters before the view is created, since init builds the
  * filtered list immediately. Only categories whose type matches the current filter are shown as
- * rows. The check-all button and the all-checked test both work on the full category list, across
- * both types. Toggling a row adds or removes its ID in the selected list and then recomputes the
- * check-all image from the counts.
+ * rows. The check-all button and the all-checked test work on the rows of the current type only:
+ * checking or clearing all leaves the ticks on the other type untouched, and the check-all image
+ * is recomputed whenever the type changes. Toggling a row adds or removes its ID in the selected
+ * list and then recomputes the check-all image from the visible rows.
  */
 package com.obridex.controller.setting.common;
 
@@ -52,7 +53,7 @@
      */
     private List<String> selectedCategoryIdList = new ArrayList<String>();
     /**
-     * The full set of categories, of every type, used by check-all and by the count comparison.
+     * The full set of categories, of every type, from which the filtered list is built.
      */
     private List<Category> categoryList = new ArrayList<Category>();
     /**
@@ -123,11 +124,11 @@
         // initial recycle view
         initRecycleView();
 
+        // update category list first, since the check-all image is computed from the visible rows
+        updateCategoryFilterList();
+
         // initial view here
         initView();
-
-        // update category list
-        updateCategoryFilterList();
     }
 
 
@@ -151,8 +152,10 @@
                 linearLayoutSegment.setBackgroundResource(R.drawable.segment2_income);
                 transactionType = "Income";
                 // Rebuilding the filtered list refreshes the rows. The selection itself stays the
-                // same, so ticks on hidden Expense categories are kept.
+                // same, so ticks on hidden Expense categories are kept. The check-all image is
+                // then recomputed for the Income rows.
                 updateCategoryFilterList();
+                updateCheckBox();
             }
         });
 
@@ -164,6 +167,7 @@
                 linearLayoutSegment.setBackgroundResource(R.drawable.segment2_expense);
                 transactionType = "Expense";
                 updateCategoryFilterList();
+                updateCheckBox();
             }
         });
 
@@ -173,20 +177,17 @@
         buttonCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction comes from the cached flag. If only some categories are ticked, a
-                // tap selects all of them rather than clearing.
+                // The direction comes from the cached flag, which describes the visible rows only.
+                // If only some of them are ticked, a tap selects all of them rather than clearing.
                 if (isAllChecked) {
-                    isAllChecked = false;
-                    buttonCheckAll.setBackgroundResource(R.drawable.checkbox_unchecked);
                     uncheckAllCategory();
                 }
                 else {
-                    isAllChecked = true;
-                    buttonCheckAll.setBackgroundResource(R.drawable.checkbox_checked);
-                    // Despite its name, this selects every category in the full list, including
-                    // those hidden by the current filter.
-                    checkAllAccount();
+                    checkAllCategory();
                 }
+
+                // The image is recomputed rather than flipped, so an empty list stays unchecked.
+                updateCheckBox();
             }
         });
 
@@ -235,26 +236,29 @@
 
 
     private boolean isAllChecked() {
-        // Compares against the full list, not the filtered one. With 4 Expense and 2 Income
-        // categories, ticking all 4 visible Expense rows gives 4 against 6, so the result is
-        // false.
-        if (selectedCategoryIdList.size() == categoryList.size()) {
-            isAllChecked = true;
-            return true;
-        }
-        else {
-            isAllChecked = false;
-            return false;
-        }
-    }
-
-
-    private void checkAllAccount() {
-        // Clearing before adding keeps the ID count equal to the category count, so the following
-        // count test reads as all checked.
-        selectedCategoryIdList.clear();
-        for (Category category : categoryList) {
-            selectedCategoryIdList.add(category.getCategoryId());
+        // Compares against the visible rows only. With 4 Expense and 2 Income categories and the
+        // Expense filter on, ticking all 4 Expense rows gives true even though the Income ones
+        // are not ticked. An empty filtered list counts as not all checked.
+        boolean allChecked = !categoryFilterList.isEmpty();
+        for (Category category : categoryFilterList) {
+            if (selectedCategoryIdList.indexOf(category.getCategoryId()) < 0) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        isAllChecked = allChecked;
+        return allChecked;
+    }
+
+
+    private void checkAllCategory() {
+        // Adds only the visible IDs that are missing, so ticks on the other type stay and no ID
+        // appears twice in the caller's list.
+        for (Category category : categoryFilterList) {
+            if (selectedCategoryIdList.indexOf(category.getCategoryId()) < 0) {
+                selectedCategoryIdList.add(category.getCategoryId());
+            }
         }
 
         // Rebinds the visible rows so their check marks match the updated selection.
@@ -263,23 +267,26 @@
 
 
     private void uncheckAllCategory() {
-        selectedCategoryIdList.clear();
+        // Removes every occurrence of each visible ID and keeps the IDs of the other type.
+        for (Category category : categoryFilterList) {
+            while (selectedCategoryIdList.remove(category.getCategoryId())) {
+                // keep removing duplicates
+            }
+        }
 
         myAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Runs after every single-row toggle, using the same full-list count rule as isAllChecked, and
-     * also updates the button image.
+     * Runs after every single-row toggle, every check-all tap and every type switch, using the
+     * same visible-row rule as isAllChecked, and also updates the button image.
      */
     private void updateCheckBox() {
-        if (selectedCategoryIdList.size() == categoryList.size()) {
-            isAllChecked = true;
+        if (isAllChecked()) {
             buttonCheckAll.setBackgroundResource(R.drawable.checkbox_checked);
         }
         else {
-            isAllChecked = false;
             buttonCheckAll.setBackgroundResource(R.drawable.checkbox_unchecked);
         }
     }
